When the poster image on the offer screen cannot be downloaded, the user gets an empty area and no explanation, and the only way to try again is to leave and come back. The image is the whole point of this screen, so a brief network drop should be recoverable on the spot. Please tell the user when the image download fails and let them either try the same image again or carry on without it. Unreadable image data, an interrupted transfer and a server that goes silent for many seconds should all count as failures too.

The download thread has one way of reporting back: it sends `UPDATE_IMG` with a bitmap once the server answers with status 200. Every other outcome stays inside the thread. A status such as 404 skips the `if` block and `run` simply ends, while an exception is printed with `printStackTrace` and goes no further. The handler knows only `UPDATE_IMG`, so the main thread never learns that anything went wrong, and the user looks at an empty picture with no explanation.

There is a less obvious failure inside the success path. `BitmapFactory.decodeStream` returns null when the data is not an image it understands, and that null is sent as an ordinary `UPDATE_IMG` message. The handler then wraps it in a `BitmapDrawable` and sets it as the background of `ivImg`, which draws nothing. So a null bitmap has to count as a failure as well, otherwise the new prompt misses a case that looks exactly the same to the user.

The third gap is time. Connecting is limited to 5000 ms, but nothing limits the reading. A server that accepts the connection and then says nothing can hold the thread indefinitely, and in that state there is neither a result nor an exception. An offer to retry that hangs on failure would never appear there. I therefore set a read timeout of 15000 ms, which applies to each wait for data and not to the whole transfer, so a slow but steady download still completes.

For the way back to the main thread I keep the existing handler and add a second message code, `LOAD_IMG_FAILED`. The handler already switches on `msg.what`, so a second case is the natural extension, and it keeps all view work where it is done today. The failed message carries the image address in `msg.obj`, which means the retry needs no extra field to remember what was being loaded.

In `run` I prepare the message as a failure before the `try` and turn it into a success only when a bitmap has really been decoded. The send then happens once, after the `catch`. That way a wrong status, an exception and undecodable data all fall through to the same result without three separate sends, and a path someone adds later reports failure by default and not silence.

Take an address that answers with 404. Under the present lines `getResponseCode()` differs from `HTTP_OK`, nothing is sent, and the screen stays empty for good. Under the new lines the message keeps `what` 2 and the address in `obj`, the handler calls `showImgRetryDialog`, and the user can choose to try again. If the second attempt answers 200 with a valid picture, the message becomes `what` 1 with the bitmap and the image appears as it does now.

Now take a reply with status 200 whose body is a short HTML page, as a public wifi login might give. Today the decoder yields null, the message goes out with `what` 1, and an empty drawable is set. With the new lines the null check leaves the message as a failure, so the same reply leads to the dialog. A retry after the user has signed in to the network can then succeed.

I also change how the body reaches the decoder. A read error in the middle of `decodeStream` does not reliably come out as an exception; the decoder may treat it as the end of the data and return null or part of a picture. Reading the stream into a byte array first means a read timeout is thrown in our own loop, lands in the existing `catch`, and is reported as a failure. The cost is holding the compressed bytes in memory for a moment, which seems reasonable for a single poster.

For the prompt I considered making the empty image tappable. It looks lighter, but the picture is set as a background, and a view without one may well have little or no height, depending on the layout, so there might be nothing to tap. Reusing the bottom button is worse, because it opens the follow-up screen and must stay available when the image is missing. A platform `AlertDialog` depends on neither and can state the problem plainly.

The dialog has two choices. The positive button calls `loadImg` with the same address, and the negative button has no listener, so it only closes the dialog and leaves the screen as it is today after a failure. I do not retry automatically: a permanently wrong address would then loop, whereas here each new attempt needs a tap. A malformed address does bring the dialog back after each retry, which is honest, and the user can stop there.

The retry repeats only the image download, not the request that supplies the address. Failures of that request probably have their own handling through the view model, and showing a second prompt on top of it would be confusing. I also leave the loading state alone during a retry, since how it is ended is decided elsewhere. The dialog closes on the tap, and then either the picture arrives or the dialog comes back.

Lifetime needs care, because the thread can outlive the activity. If the user leaves during the download, a failure message may arrive when the activity is already closing, and showing a dialog then can crash with a bad window token. `showImgRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: a dialog open while the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`.

Nothing changes for the code that opens this screen. Callers pass type 1 or type 2 through `start`, and neither the method nor the extra is touched. Both offers should get the retry without separate work, because the change sits in `loadImg` and the handler and not in either offer's own setup. The visible differences are the dialog, and that a silence of more than 15 seconds, or a transfer that breaks off with a read error, now ends as a failure.

A test should pin down the outcomes through a local server: a valid picture gives a background and no dialog; a 404 and a 200 with text both give the dialog; choosing retry asks for the same address a second time; and cancelling sends no further request. One more case should finish the activity before the failure arrives and expect no dialog. Whether the existing test setup can drive the handler and dialogs this way still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a poster screen for one of two offers, picked by the "type" extra: 1 for a promotion offer
  * and 2 for a regional partner offer. For the chosen type it sets the title and button text, then
  * fetches an image address over the app's HTTP layer. A background thread downloads that image and
- * passes the decoded bitmap through a main-thread Handler to the image view. The bottom button
+ * passes the decoded bitmap through a main-thread Handler to the image view. If the download fails,
+ * a dialog offers to load the same image again. The bottom button
  * opens the matching follow-up screen, and a scroll listener fades the title bar in over the first
  * stretch of scrolling.
  */
 package cn.evsatra.newstore.ui.community.area;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,7 @@
 
 import com.wuhenzhizao.sku.utils.ScreenUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,14 @@
      * Message code the download thread uses when it hands a decoded bitmap to the handler.
      */
     private static final int UPDATE_IMG = 1;
+    /**
+     * Message code the download thread uses when no image could be loaded; obj holds the address.
+     */
+    private static final int LOAD_IMG_FAILED = 2;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it; null until a download fails.
+     */
+    private AlertDialog retryDialog;
     /**
      * Scroll distance over which the title bar fades in, worked out in initData; 0 until then.
      */
@@ -158,11 +170,44 @@
                 case UPDATE_IMG:
                     binding.ivImg.setBackground(new BitmapDrawable((Bitmap) msg.obj));
                     break;
+                case LOAD_IMG_FAILED:
+                    showImgRetryDialog((String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the image did not load and offers to download it again. Cancelling leaves
+     * the image empty; the rest of the screen keeps working.
+     */
+    private void showImgRetryDialog(final String imgUrl) {
+        // The download can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImg(imgUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void setUnion() {
         viewModel.title.set("立即获取品牌区域运营授权");
@@ -188,26 +233,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts as a failure until an image has really been decoded.
+                Message message = new Message();
+                message.what = LOAD_IMG_FAILED;
+                message.obj = imgUrl;
                 try {
                     URL url = new URL(imgUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only the connect step is limited to 5000 ms; no read timeout is set.
                     conn.setConnectTimeout(5000);//设置超时
+                    // Limits each wait for data, not the whole transfer. Without it a silent server
+                    // would block this thread and no retry would ever be offered.
+                    conn.setReadTimeout(15000);
                     conn.setRequestMethod("GET");
-                    // Any status other than 200 leaves the image empty and sends no message.
+                    // Any status other than 200 leaves the message as a failure.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Message message = new Message();
-                        message.what = UPDATE_IMG;
-                        message.obj = bitmap;
-                        handler.sendMessage(message);
+                        // Read everything before decoding, so that a read error is thrown here
+                        // instead of being swallowed by the decoder.
+                        ByteArrayOutputStream data = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            data.write(buffer, 0, count);
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+                        // null means that the data is not a readable image.
+                        if (bitmap != null) {
+                            message.what = UPDATE_IMG;
+                            message.obj = bitmap;
+                        }
                     }
                 } catch (Exception e) {
-                    // Bad URLs and network errors are only printed; the image stays unset and the
+                    // Bad URLs and network errors are printed and reported as a failure below; the
                     // loading state is not changed here.
                     e.printStackTrace();
                 }
+                handler.sendMessage(message);
             }
         }).start();
     }
